Filling in a message through MessageBuilder10 by hand is error-prone. Code that assigns a value to a field must also remember the matching number in `bits`, and appending to either list of a fresh builder fails because it starts as an immutable empty list. Callers should be able to set or clear each single value, and append to or clear each list, in chainable calls that keep the presence record right. Null text or kind is refused with a NullPointerException. Lists handed in or shared with another message must never be altered. Merging, defaults and the public fields stay as they are.

The builder holds its state in public fields: `number`, `bits`, `level`, `text`, `kind`, `items` and `extras`. Nothing beside those fields says how they relate. The relation shows in `setFromMessage`, where taking over the index means both `bits |= 1` and an assignment to `level`, and taking over the count means `bits |= 2` and an assignment to `number`. Anyone who fills the builder by hand has to read that method first and then repeat its conventions correctly.

The first trap is presence. Say a caller writes `builder.level = 5` on a new builder. `level` becomes 5, but `bits` stays 0, so nothing records that the level was set. On the merging side, `setFromMessage` takes the index only if bit 1 is on in the message's `bitField0`. `copy()` goes through `setFromMessage(buildPartial8())`, so if the built message carries presence over from `bits`, as it probably does, the copy comes back with the default level of 1 and the 5 is lost without any complaint.

The second trap is the lists. The constructor gives both `items` and `extras` the value of `Collections.emptyList()`, which is immutable. On a new builder `builder.items.add(7)` therefore throws an UnsupportedOperationException. Replacing the list with a fresh ArrayList gets past that, but then the caller is dealing with bit 16 as well, which does not mean presence at all. It means that the builder holds its own copy and may change it in place.

That ownership rule matters for correctness and not just for comfort. When `items` is empty, `setFromMessage` stores `message.primaryIds` directly and switches bit 16 off. From then on the builder and the message share one list. A caller who adds to `items` at that point either hits an exception or, if the list happens to be mutable, changes a message that is supposed to be finished. Only code that checks the bit first can be safe.

So I want the builder to own these rules. Each single value gets a setter that stores it and turns its bit on, and a clearing method that restores the default and turns the bit off. Each list gets a method to append one number, one to append a collection, and one to empty it. They all return the builder, as `setFromMessage` does, so that calls can be chained.

I considered making the fields private, which would close the trap for good. They are public today, though, and other classes may well read or assign them, so that would be a breaking change for an uncertain gain. The new methods work alongside direct access: if somebody has assigned their own list to `items` without touching bit 16, the first append copies that list and leaves theirs alone. I also put a short comment above `bits` giving the layout, since the fields remain open.

`setFromMessage` should use the same methods wherever the types allow it. Otherwise the rules live in two places and can drift apart. The index and count become calls to `setLevel` and `setNumber`, and the kind becomes a call to `setKind`. The present kind branch throws a NullPointerException before it touches `bits`, and `setKind` makes the same check in the same order, so a null kind is still refused with the same exception and the builder's kind is unaffected.

The text is the one single value I leave alone in the merge. The field is declared as Object and the merge assigns `message.name` to it as is, so the message may hold something other than a String there, probably an encoded form. A public `setText` should accept a String, because that is what a person filling in a message has. Widening it to Object only so that the merge could call it would let callers store anything at all.

The appending branches gain the most. The present test for `items` is `-1 + bits + 0 + 17 - (bits | 16) != 16`, which takes a moment to read. It reduces to `bits + 16 - (bits | 16)`, and that is just the value of bit 16. With `bits` at 3 it gives 3 + 16 - 19, so 0, and the list is copied. With `bits` at 19 it gives 19 + 16 - 19, so 16, and the copy is skipped. Testing `(bits & 16) != 16` gives the same two answers in plain form. The `extras` test works in the same way with 32.

Take a builder with `bits` at 3 and `items` holding 1 and 2, and merge a message whose `primaryIds` holds 3. Today the list is copied, `bits` becomes 19, and `items` reads 1, 2, 3. With the merge calling `addAllItems`, the helper makes the same copy, sets the same bit and appends in the same order, so the result is identical. The branch for an empty `items` still adopts the message's list without copying, which is worth keeping because it is cheap and the later check protects it.

Going back to the first examples, `setLevel(5)` on a new builder leaves `level` at 5 and `bits` at 1, and `addItem(7)` leaves `items` holding 7 and `bits` at 17. Calling `clearLevel()` afterwards puts `level` back to 1 and switches off only bit 1, so `bits` is 16 and the list is untouched. To keep the constructor and the clearing methods from disagreeing, the default level and default text become constants used by both.

Clearing a list puts the shared immutable empty list back and switches the ownership bit off. It must not call `clear()` on the current list, since that list may belong to a message or to a caller. Appending an empty collection is harmless: the builder ends up owning an empty ArrayList, and a later merge still sees `isEmpty()` and adopts the incoming list. I do not screen a collection for null elements, because the merge does not do that today either; `addItem` takes an int and cannot receive one.

Compatibility looks simple. Record2 creates this builder with `new MessageBuilder10()` and also chains `setFromMessage(this)` onto a new one, and both keep compiling with the same outcome. The class is final, so no subclass can clash with the new names. What remains to check is that the superclass does not already declare a method with one of these names and a different return type; names such as `setLevel` and `addExtra` make that unlikely.

Tests should pin the bits as well as the values. I would check that every setter turns on exactly its own bit, that every clearing method turns off only that bit and restores what a new builder has, and that null text and null kind throw while leaving the builder unchanged. For the lists, the key case is to merge a message into an empty builder, append a number, and assert that the message's own list still has its old contents. A second append should then reuse the builder's copy, and the same cases should run for `extras` with 32.

@@ -2,11 +2,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class MessageBuilder10 extends AbstractMessageBuilder2<Record2, MessageBuilder10> implements ResourceSource2 {
+    private static final int DEFAULT_LEVEL = 1;
+    private static final String DEFAULT_TEXT = "";
+
     public int number;
+    // 1, 2, 4 and 8 mark level, number, text and kind as present;
+    // 16 and 32 mark items and extras as lists owned by this builder.
     public int bits;
     public int level;
     public Object text;
@@ -15,11 +21,11 @@
     public List<Integer> extras;
 
     public MessageBuilder10() {
-        text = "";
+        text = DEFAULT_TEXT;
         kind = ClassIdKind.NONE;
         items = Collections.emptyList();
         extras = Collections.emptyList();
-        level = 1;
+        level = DEFAULT_LEVEL;
     }
 
     // Routes a numeric member id to the matching member; unknown ids go to the superclass.
@@ -64,38 +70,89 @@
         }
     }
 
+    /** Sets the level and marks it as present. */
+    public MessageBuilder10 setLevel(int value) {
+        bits |= 1;
+        level = value;
+        return this;
+    }
+
+    /** Restores the default level and marks it as absent. */
+    public MessageBuilder10 clearLevel() {
+        bits &= ~1;
+        level = DEFAULT_LEVEL;
+        return this;
+    }
+
+    /** Sets the number and marks it as present. */
+    public MessageBuilder10 setNumber(int value) {
+        bits |= 2;
+        number = value;
+        return this;
+    }
+
+    /** Restores the default number and marks it as absent. */
+    public MessageBuilder10 clearNumber() {
+        bits &= ~2;
+        number = 0;
+        return this;
+    }
+
+    /** Sets the text, which must not be null, and marks it as present. */
+    public MessageBuilder10 setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bits |= 4;
+        text = value;
+        return this;
+    }
+
+    /** Restores the default text and marks it as absent. */
+    public MessageBuilder10 clearText() {
+        bits &= ~4;
+        text = DEFAULT_TEXT;
+        return this;
+    }
+
+    /** Sets the kind, which must not be null, and marks it as present. */
+    public MessageBuilder10 setKind(ClassIdKind value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bits |= 8;
+        kind = value;
+        return this;
+    }
+
+    /** Restores the default kind and marks it as absent. */
+    public MessageBuilder10 clearKind() {
+        bits &= ~8;
+        kind = ClassIdKind.NONE;
+        return this;
+    }
+
     public MessageBuilder10 setFromMessage(Record2 message) {
         if (message != Record2.getDefaultInstance()) {
             if ((1 & message.bitField0) == 1) {
-                bits |= 1;
-                level = message.index;
+                setLevel(message.index);
             }
             if ((message.bitField0 & 2) == 2) {
-                bits |= 2;
-                number = message.count;
+                setNumber(message.count);
             }
             if (message.hasName()) {
                 bits |= 4;
                 text = message.name;
             }
             if ((message.bitField0 & 8) == 8) {
-                ClassIdKind newKind = message.kind;
-                if (newKind == null) {
-                    throw new NullPointerException();
-                }
-                bits |= 8;
-                kind = newKind;
+                setKind(message.kind);
             }
             if (!message.primaryIds.isEmpty()) {
                 if (items.isEmpty()) {
                     items = message.primaryIds;
                     bits &= ~16;
                 } else {
-                    if (-1 + bits + 0 + 17 - (bits | 16) != 16) {
-                        items = new ArrayList<Integer>(items);
-                        bits |= 16;
-                    }
-                    items.addAll(message.primaryIds);
+                    addAllItems(message.primaryIds);
                 }
             }
             if (!message.secondaryIds.isEmpty()) {
@@ -103,15 +160,53 @@
                     extras = message.secondaryIds;
                     bits &= ~32;
                 } else {
-                    if (bits + 33 - 1 - (bits | 32) != 32) {
-                        extras = new ArrayList<Integer>(extras);
-                        bits |= 32;
-                    }
-                    extras.addAll(message.secondaryIds);
+                    addAllExtras(message.secondaryIds);
                 }
             }
             unknownFields = unknownFields.concat(message.unknownFields);
         }
+        return this;
+    }
+
+    /** Appends one number to the items. */
+    public MessageBuilder10 addItem(int value) {
+        ensureItemsOwned();
+        items.add(value);
+        return this;
+    }
+
+    /** Appends all given numbers to the items, in their order. */
+    public MessageBuilder10 addAllItems(Collection<Integer> values) {
+        ensureItemsOwned();
+        items.addAll(values);
+        return this;
+    }
+
+    /** Empties the items without touching a list that is shared. */
+    public MessageBuilder10 clearItems() {
+        items = Collections.emptyList();
+        bits &= ~16;
+        return this;
+    }
+
+    /** Appends one number to the extras. */
+    public MessageBuilder10 addExtra(int value) {
+        ensureExtrasOwned();
+        extras.add(value);
+        return this;
+    }
+
+    /** Appends all given numbers to the extras, in their order. */
+    public MessageBuilder10 addAllExtras(Collection<Integer> values) {
+        ensureExtrasOwned();
+        extras.addAll(values);
+        return this;
+    }
+
+    /** Empties the extras without touching a list that is shared. */
+    public MessageBuilder10 clearExtras() {
+        extras = Collections.emptyList();
+        bits &= ~32;
         return this;
     }
 
@@ -228,6 +323,22 @@
         return new MessageBuilder10().setFromMessage(buildPartial8());
     }
 
+    // Replaces a shared items list by a private copy before it is changed.
+    private void ensureItemsOwned() {
+        if ((bits & 16) != 16) {
+            items = new ArrayList<Integer>(items);
+            bits |= 16;
+        }
+    }
+
+    // Replaces a shared extras list by a private copy before it is changed.
+    private void ensureExtrasOwned() {
+        if ((bits & 32) != 32) {
+            extras = new ArrayList<Integer>(extras);
+            bits |= 32;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
